The reminder form uses one fixed arrangement whatever width it gets. On tablets and landscape phones, the remind-before field and the alert type dropdown each stretch across the whole form and stack up, which wastes width and uses scarce height. With narrow windows or large system text, the cancel and set-reminder buttons are still squeezed into half the width each.

The two inputs should sit side by side when there is room, and the two buttons should stack when half the width is too tight for their labels. Element order, and the layout on ordinary phones at normal text size, should stay as they are.

The form is built as one column in which only the buttons share a line. The Box around the remind-before field fills the padded column, a DimenSpacer follows, and then DropdownTextField takes its own line. Nothing in that sequence looks at how wide the column is, so a window twice as wide only gives inputs that are twice as long.

The button row has the opposite problem. Both SortApplyButton calls use Modifier.weight(1f) inside a Row, so they always split whatever is left after the DimenSpacer between them. That is fine on a normal phone, but the split holds just as firmly in a very narrow window or with a large system font, where half the width may not hold a label without wrapping or clipping it.

Both cases are the same decision: two elements with a gap should share a line if the line is wide enough, and otherwise go one above the other. I therefore want one small layout helper used twice with different thresholds. I call it AdaptivePair, and it takes its elements as first element, gap, second element, which is already the order of both groups.

The most obvious tool is BoxWithConstraints with an if around a Row and a Column. I decide against it because the two branches are separate places in the composition. If the window is resized while somebody is typing, the text field leaves one branch and is created again in the other, so it loses focus and cursor position. BoxWithConstraints also does not support intrinsic measurement, and some parent of this form might ask for it.

Reading the screen width from the configuration is another option, but it answers the wrong question. The form could be shown in a sheet or a pane narrower than the screen, so the width that matters is the one the parent actually offers. A custom Layout sees exactly that in its constraints, and it only changes how children are measured and placed, so the same composables stay alive in both arrangements.

The threshold has to take text size into account, because labels grow with the font while the window does not. AdaptivePair multiplies minRowWidth by fontScale, which is available in the measure scope, and compares the result with constraints.maxWidth. For the inputs I choose 560dp, which leaves each one a little under 280dp. For the buttons I choose 240dp, which keeps them side by side at normal text size on any usual phone.

Take an ordinary phone where the column offers 320dp and fontScale is 1. Today the inputs are stacked at 320dp each and the buttons share one line. Under the new rule 320 is below 560, so the inputs remain stacked, and 320 is above 240, so the buttons remain side by side with equal widths. That user sees the same form as before.

Now take a landscape window offering 760dp at the same font scale. Today each input is laid out against the full 760dp and they occupy two lines. With the new threshold 760 is above 560, so each gets half of what remains after the gap and they occupy one line. Because the button pair uses the same default DimenSpacer and the same division, the buttons line up under the inputs.

The third example is 320dp with fontScale 2. Today each button still gets less than 160dp. The button threshold becomes 480dp, so the pair stacks and each button gets the full 320dp. The inputs need 1120dp at that scale and therefore stay stacked as well. The order does not change: cancel comes first and set-reminder second, whether one reads across or down.

The stacked branch should measure the way the surrounding Column does now. Each child gets a minimum size of zero and only the height that the earlier children have left, which is what the offset call on the loose constraints provides. When the parent gives an unbounded height, offset leaves it unbounded. An unbounded width has no half to divide, so the hasBoundedWidth check sends that case to the stacked branch too.

In the row branch both elements receive a fixed width, and the second is placed from the far edge, so an odd pixel ends up in the gap instead of pushing anything out of bounds. Elements are top aligned, as the Row does for the buttons today. I use placeRelative in both branches, so right-to-left locales mirror the pair just as a Row would.

The helper relies on its content producing exactly three layout nodes. DropdownTextField is called without a modifier here, and I do not want to depend on how many nodes it emits, so I wrap it in a Column. That matches the container it sits in now and stacks several nodes the same way. It probably fills the width it is given, but this still has to be checked in the wide arrangement. The buttons swap weight(1f), which only takes effect directly inside a Row or Column, for fillMaxWidth.

The remaining arguments keep their values: the dropdown's fallback text, shape, colors, padding and its TaskAlertChangeCallback are all as they were. The top padding of 16dp above the buttons moves onto the helper's modifier. Row has no further use in this form, so its import goes, and the comments that speak of a single column, of weights and of a button row need new wording.

A Compose UI test should pin down the bounds at a few widths and font scales. At 320dp and scale 1 the dropdown starts below the field and the buttons share a top edge. At exactly 560dp the inputs share a top edge, because the comparison is inclusive, and just under it they do not. At 320dp and scale 2 the set-reminder button starts below cancel. One more test should focus the field, widen the container across the threshold and assert that focus is kept, since that is the main reason for choosing Layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a reminder form as a single column: a numeric remind-before field, an alert type dropdown,
- * and a row holding a cancel button and a set-reminder button. Each displayed value is read from
+ * Draws a reminder form from two pairs: a numeric remind-before field with an alert type dropdown,
+ * and a cancel button with a set-reminder button. Each pair sits side by side when the form is wide
+ * enough for it and is stacked otherwise. Each displayed value is read from
  * taskFormState first and falls back to the saved reminderDetails, so values in the form state win
  * over stored settings. Edits and clicks are handed to the constructor's callbacks and to small
  * action objects built here. The class keeps no mutable state of its own, and invoke must run
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,12 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.window.layout.b_2
 import com.stripe.android.paymentelement.embedded.content.i_2
 import com.stripe.android.paymentsheet.ui.f0_2
@@ -46,6 +52,12 @@
 import com.zoho.finance.module.task.creation.viewmodel.RegionResolver
 import com.zoho.zsm.R
 import reminder.ReminderSettings
+
+// Narrowest width, at normal text size, at which the two input fields share a line.
+private val FieldsMinRowWidth = 560.dp
+
+// Narrowest width, at normal text size, at which the two buttons share a line.
+private val ButtonsMinRowWidth = 240.dp
 
 /**
  * Every dependency arrives through the constructor, so one instance carries a fixed set of
@@ -67,7 +79,8 @@
     val onSetReminder: f0_2
 ) {
     /**
-     * Lays out the form top to bottom: field, spacer, dropdown, a 40dp gap, then the button row.
+     * Lays out the form top to bottom: the field and dropdown pair, a 40dp gap, then the button
+     * pair. Each pair decides from the available width whether it is a row or a stack.
      */
     @Composable
     operator fun invoke() {
@@ -81,8 +94,12 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-                // The Box fills the width, so the text field and its trailing icons stretch across
-                // the padded column.
+            // Wide forms show the field and the dropdown next to each other, which saves height in
+            // landscape. Narrow forms show the dropdown below the field.
+            AdaptivePair(minRowWidth = FieldsMinRowWidth) {
+
+                // The Box fills the width it is given, so the text field and its trailing icons
+                // stretch across the padded column, or across their half of it in a wide form.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
@@ -128,54 +145,55 @@
                     )
                 }
 
-            // DimenSpacer with no argument uses its default gap between the field and the
-            // dropdown.
-            DimenSpacer()
-
-            // A null or empty alertType in the form state falls back to the name of the first
-            // saved alert type, then to "". For example, a state value of "" with saved types
-            // shows the first type's name. The dropdown is disabled, so its text cannot be typed.
-            // Clicks go to a TaskAlertChangeCallback built from the keyboard controller, the focus
-            // manager and onShowBottomSheet.
-            DropdownTextField(
-                value = taskFormState.reminderState.alertType?.takeIf { it.isNotEmpty() } ?: (reminderDetails?.reminder()?.alertTypes()?.get(0)?.name() ?: ""),
-                label = stringResource(R.string.zb_alert_type),
-                hint = stringResource(R.string.zb_alert_type),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_10dp)),
-                boxColor = colorResource(R.color.zb_edit_text_box_color),
-                contentPadding = PaddingValues(
-                    start = dimensionResource(R.dimen.zf_core_3dp),
-                    top = dimensionResource(R.dimen.zf_core_12dp),
-                    end = dimensionResource(R.dimen.zf_core_12dp),
-                    bottom = dimensionResource(R.dimen.zf_core_12dp)
-                ),
-                enabled = false,
-                leadingIcon = null,
-                onClick = TaskAlertChangeCallback(
-                    keyboardController = keyboardController,
-                    focusManager = focusManager,
-                    onShowBottomSheet = onShowBottomSheet
-                )
-            )
+                // DimenSpacer with no argument uses its default gap between the field and the
+                // dropdown.
+                DimenSpacer()
+
+                // The Column gives AdaptivePair a single element to measure and place.
+                Column {
+                    // A null or empty alertType in the form state falls back to the name of the
+                    // first saved alert type, then to "". For example, a state value of "" with
+                    // saved types shows the first type's name. The dropdown is disabled, so its
+                    // text cannot be typed. Clicks go to a TaskAlertChangeCallback built from the
+                    // keyboard controller, the focus manager and onShowBottomSheet.
+                    DropdownTextField(
+                        value = taskFormState.reminderState.alertType?.takeIf { it.isNotEmpty() } ?: (reminderDetails?.reminder()?.alertTypes()?.get(0)?.name() ?: ""),
+                        label = stringResource(R.string.zb_alert_type),
+                        hint = stringResource(R.string.zb_alert_type),
+                        shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_10dp)),
+                        boxColor = colorResource(R.color.zb_edit_text_box_color),
+                        contentPadding = PaddingValues(
+                            start = dimensionResource(R.dimen.zf_core_3dp),
+                            top = dimensionResource(R.dimen.zf_core_12dp),
+                            end = dimensionResource(R.dimen.zf_core_12dp),
+                            bottom = dimensionResource(R.dimen.zf_core_12dp)
+                        ),
+                        enabled = false,
+                        leadingIcon = null,
+                        onClick = TaskAlertChangeCallback(
+                            keyboardController = keyboardController,
+                            focusManager = focusManager,
+                            onShowBottomSheet = onShowBottomSheet
+                        )
+                    )
+                }
+            }
 
             // The larger 40dp gap separates the input fields from the action buttons.
             DimenSpacer(R.dimen.zf_core_40dp)
 
-            // Both buttons use weight(1f), so they split the row's remaining width equally on
-            // either side of the spacer.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.zf_core_16dp)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // Side by side, the buttons split the width equally on either side of the spacer. In a
+            // narrow window or with large text they are stacked, each at full width.
+            AdaptivePair(
+                minRowWidth = ButtonsMinRowWidth,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.zf_core_16dp))
             ) {
 
                 // The cancel button has a white container, black text and a border, which sets it
                 // apart from the filled set-reminder button.
                 SortApplyButton(
                     buttonText = stringResource(R.string.zb_task_cancel),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     container = colorResource(R.color.zf_core_white),
                     contentColor = colorResource(R.color.zf_core_black),
                     borderColor = colorResource(R.color.zb_task_text_field_border_color),
@@ -188,8 +206,7 @@
                     }
                 )
 
-                // Puts a gap between the two buttons. The weights divide what is left of the row
-                // after this gap.
+                // Puts a gap between the two buttons, horizontal in a row and vertical in a stack.
                 DimenSpacer()
 
                 // Resolve the theme's action button color
@@ -202,7 +219,7 @@
                 // button follows the active theme.
                 SortApplyButton(
                     buttonText = stringResource(R.string.zb_task_set_remainder),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     container = colorResource(typedValue.resourceId),
                     contentColor = colorResource(R.color.zf_core_white),
                     contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.zf_core_15dp)),
@@ -222,3 +239,51 @@
     }
 
 }
+
+/**
+ * Places two elements side by side when the available width reaches minRowWidth, scaled by the
+ * system font size, and stacks them otherwise. The content must emit exactly three elements: the
+ * first element, the gap and the second element. Both arrangements share one composition, so a
+ * text field keeps its focus when the width changes.
+ */
+@Composable
+private fun AdaptivePair(
+    minRowWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (firstElement, gapElement, secondElement) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val fitsInRow = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (minRowWidth * fontScale).roundToPx()
+
+        if (fitsInRow) {
+            // Both elements get the same fixed width, half of what the gap leaves over.
+            val gap = gapElement.measure(loose)
+            val elementWidth = ((constraints.maxWidth - gap.width) / 2).coerceAtLeast(0)
+            val elementConstraints = loose.copy(minWidth = elementWidth, maxWidth = elementWidth)
+            val first = firstElement.measure(elementConstraints)
+            val second = secondElement.measure(elementConstraints)
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            layout(constraints.maxWidth, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(constraints.maxWidth - elementWidth, 0)
+            }
+        } else {
+            // Like a Column, each element is offered only the height left by the ones above it.
+            val first = firstElement.measure(loose)
+            val gap = gapElement.measure(loose.offset(vertical = -first.height))
+            val secondTop = first.height + gap.height
+            val second = secondElement.measure(loose.offset(vertical = -secondTop))
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            layout(width, constraints.constrainHeight(secondTop + second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
